Screens can show an up arrow in the toolbar: when they say their parent is reachable, or when they are detail screens. Nothing in the base activity decides what pressing that arrow does. The parent class names that each screen declares are only used to switch a feature flag, so unless the manifest happens to declare a parent, the arrow probably does nothing. Pressing it should bring back the first declared parent screen that actually exists. Screens should be able to add to the intent that reopens that parent. A screen with no parent to go to should close instead.

Today onCreate calls setSupportActionBar on the layout's toolbar and then calls setDisplayHomeAsUpEnabled(true) whenever isParentReachable() or isDetailActivity() is true. That is the only part the base activity plays in up navigation. There is no override of getSupportParentActivityIntent or onSupportNavigateUp. So when the arrow is pressed, the support library probably falls back to its default, which looks for parent metadata in the manifest. If no metadata is found, onSupportNavigateUp returns false and nothing happens. The arrow is drawn but leads nowhere.

The per-screen settings already hold the information that is needed. Each screen returns getParentClassNamesArray(), and the only consumer in this file is ActivityHelper.isEnabled, which checks that the array's length is greater than zero. The names are never turned into a destination. So the arrow appears because a parent is named, and then the named parent is ignored when the arrow is used. That mismatch is the gap I want to close.

My approach is to override getSupportParentActivityIntent. When isParentReachable() is true, it walks the declared names in order and loads each one as a class. The first one that exists and is an Activity becomes the up target, built as new Intent(this, parentClass). If no name resolves, or the parent is not reachable, it returns super.getSupportParentActivityIntent(), so a screen whose manifest declares a parent keeps behaving as it does now. I take the first name that resolves rather than just the first name. The array can list more than one parent, and skipping names that do not load means one stale entry cannot strand the user.

I thought about handling android.R.id.home in onOptionsItemSelected instead. The support library probably already routes the home item to onSupportNavigateUp when DISPLAY_HOME_AS_UP is set, and its onSupportNavigateUp already handles the clear-top navigation and rebuilding the task when needed. Overriding the intent source lets me reuse all of that and avoids copying it. A subclass that overrides onOptionsItemSelected and consumes the home item itself still wins, which seems right.

The second override is onSupportNavigateUp. It calls super first, and if super returns true it returns true. If super returns false, there is no parent at all, so it calls finish() and returns true. This covers the detail screen whose parent is not reachable. onCreate shows the arrow for such a screen only because isDetailActivity() is true, and closing the screen is the only sensible thing the arrow can do there. I considered calling finish() only when isDetailActivity() is true. But the arrow is only visible when one of the two getters is true, and in both cases a dead arrow is worse than closing the screen. So the fallback does not branch on which getter was true.

Names in the array may be written as plain simple names or fully qualified. I don't know which form the screens use, though names like Audio361855 suggest simple names are likely. A name with no dot gets the package of AndromoActivity prefixed, which I take from AndromoActivity.class.getName() up to its last dot. I do not use getPackageName(), because the application id need not match the Java package. A name that already contains a dot is used unchanged. If Class.forName throws ClassNotFoundException, or the class is not assignable to Activity, that entry is skipped. This needs imports of android.app.Activity and android.content.Intent.

Screens sometimes need the reopened parent to show a particular item or tab. So I add a protected hook that receives the up intent before it is returned. By default it does nothing. It is only called for an intent built from a declared name; the manifest fallback is left exactly as the library builds it. Existing screens do not override it, so their behaviour only changes in that the arrow now works.

Here is a concrete case: a screen that returns {"Audio361855"} from getParentClassNamesArray, true from isParentReachable, and has no manifest parent. At present, pressing the arrow probably produces no intent, onSupportNavigateUp returns false, and the screen stays put. With the change, the name has no dot, so it is resolved to com.ralreria.Michael.Audio361855. That class extends AndromoActivity and therefore Activity, so the up intent targets it and the library navigates up to it with clear-top.

A second case: a detail screen with isDetailActivity true, isParentReachable false and an empty array. onCreate shows the arrow because of isDetailActivity. At present, pressing it does nothing. With the change, getSupportParentActivityIntent skips the declared names because the parent is not reachable and returns the super result. That is null without a manifest parent, so super.onSupportNavigateUp returns false and the new fallback calls finish(). The user returns to whatever opened the screen.

There are some edge cases. If isParentReachable() is true but every name fails to load, the method falls back to the manifest parent, and then to finish(). The user never gets a dead arrow. Clear-top navigation recreates a parent that uses the standard launch mode, which matches what the library does for manifest parents today. The up intent carries no extras unless a screen adds them through the hook.

ActivityHelper.isEnabled("material") still only checks that the array's length is greater than zero. A screen that names a parent which does not load still reports the feature as on. I leave that result alone because screens already hold a helper and rely on its answer, and the arrow now does something sensible in that case anyway. I adjust its comment, the comments on the three getters, the header and class comments, and the comment in onCreate, so each of them says where the arrow leads.

A test should pin down four things. A simple name resolves within this package. A fully qualified name is used as given. A name that does not load is skipped in favour of the next one. With isParentReachable false, the declared names are ignored. A further check should confirm that onSupportNavigateUp finishes the activity and returns true when getSupportParentActivityIntent yields null, and that the hook sees the intent before it is returned.

@@ -4,11 +4,14 @@
  * screens that have a reachable parent or are detail screens. onPostCreate then passes the theme's
  * primary colour to onToolbarSwatchReady, unless the screen handles the window colour itself. The
  * abstract getters are the per-screen settings these steps read; the menu and ad hooks leave the
- * work to subclasses.
+ * work to subclasses. The up arrow leads to the first declared parent screen that exists, falling
+ * back to the manifest's parent, and closes the screen when there is no parent at all.
  */
 package com.ralreria.Michael;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -18,8 +21,8 @@
 import android.view.MenuItem;
 
 /**
- * Base of the app's screens: lays out the screen through setContentView() and makes its Toolbar the
- * action bar.
+ * Base of the app's screens: lays out the screen through setContentView(), makes its Toolbar the
+ * action bar and sends the up arrow to the screen's parent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /**
@@ -28,7 +31,7 @@
     static class ActivityHelper {
         /**
          * "material" is the material navigation style: an up arrow, shown when the screen names a
-         * parent screen.
+         * parent screen; pressing it opens the first named screen that exists.
          */
         boolean isEnabled(Context context, String feature) {
             // Any other feature name, or a context that is not one of these screens, answers
@@ -54,12 +57,19 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * A non-empty array is what turns the material feature on in ActivityHelper.
+     * A non-empty array is what turns the material feature on in ActivityHelper. The names are
+     * also the up targets, tried in order; a name without a package is taken from this package.
      */
     public abstract String[] getParentClassNamesArray();
 
+    /**
+     * True shows the up arrow even without a reachable parent; up then closes the screen.
+     */
     protected abstract boolean isDetailActivity();
 
+    /**
+     * True lets the up arrow lead to a screen named by getParentClassNamesArray().
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
@@ -75,7 +85,8 @@
         if (toolbar != null && isToolbarEnabled()) {
             setSupportActionBar(toolbar);
             ActionBar actionBar = getSupportActionBar();
-            // Either getter alone is enough to show the up arrow.
+            // Either getter alone is enough to show the up arrow; where it leads is decided by
+            // getSupportParentActivityIntent and onSupportNavigateUp.
             if (actionBar != null && (isParentReachable() || isDetailActivity())) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
@@ -98,6 +109,71 @@
     }
 
     /**
+     * The up arrow leads to the first screen named by getParentClassNamesArray() that exists and
+     * is an activity, as long as isParentReachable() is true. Otherwise the parent declared for
+     * this screen in the manifest, if any, is used.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        if (isParentReachable()) {
+            Class<? extends Activity> parentClass = findParentClass();
+            if (parentClass != null) {
+                Intent upIntent = new Intent(this, parentClass);
+                onPrepareUpIntent(upIntent);
+                return upIntent;
+            }
+        }
+        return super.getSupportParentActivityIntent();
+    }
+
+    /**
+     * Lets a screen add extras to the intent that brings its declared parent back, for instance
+     * the item the parent should show.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
+    /**
+     * A screen with no parent to go to, such as a detail screen opened on its own, is closed
+     * instead, so the up arrow shown by onCreate never does nothing.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        finish();
+        return true;
+    }
+
+    private Class<? extends Activity> findParentClass() {
+        for (String parentClassName : getParentClassNamesArray()) {
+            Class<? extends Activity> parentClass = loadActivityClass(parentClassName);
+            if (parentClass != null) {
+                return parentClass;
+            }
+        }
+        return null;
+    }
+
+    private static Class<? extends Activity> loadActivityClass(String className) {
+        String qualifiedName = className;
+        if (className.indexOf('.') < 0) {
+            String baseName = AndromoActivity.class.getName();
+            qualifiedName = baseName.substring(0, baseName.lastIndexOf('.') + 1) + className;
+        }
+        try {
+            Class<?> candidate = Class.forName(qualifiedName);
+            if (Activity.class.isAssignableFrom(candidate)) {
+                return candidate.asSubclass(Activity.class);
+            }
+        } catch (ClassNotFoundException e) {
+            // A name that is not a class of this app is skipped in favour of the next one.
+        }
+        return null;
+    }
+
+    /**
      * Sets the title both on the action bar, when there is one, and on the activity itself.
      */
     protected void setToolbarTitle(int titleResId) {
